In the sign-up terms row, only the switch changes the agreement. Tapping the agreement text beside it does nothing, and the text looks the same when the switch is disabled. Screen readers get a switch that is not tied to that text. The second terms line refers to the same terms as the first but is not a link.

Tapping the agreement text should toggle the agreement under the same enabled rule as the switch, and the text should fade when disabled. Assistive technology should find one control, labelled by that text. Both terms lines should look like links and open the terms, even when the switch is disabled.

The row has four children that matter: the agreement text, the switch, and two terms lines in a column. Today only two of them react to a tap. `SwitchIndicator` writes its new value into `isCheckedState`, and the first terms line has a `clickable` modifier that calls `showTermsView`. The agreement text is a plain `Text` with a colour and a style, so the words a person reads before agreeing are not part of the control.

The second terms line has a similar gap. It formats `R.string.signup_tos_2` with `R.string.terms_of_service_index`, the same argument the first line uses, but its modifier is only a bottom padding and it has no text decoration. It probably reads as a second mention of the same document, so someone who taps it would expect the same result as on the first line.

The cause is that the toggle callback is written inline in the `SwitchIndicator` call and the link behaviour is written inline on the first terms line. Nothing else in the row can use either of them. I move both into values at the top of the composable: `onCheckedChange`, which assigns `isCheckedState.value`, and `termsLink`, a `Modifier` holding the existing `clickable` with the same enabled flag, role and handler. Each pair of elements then shares one definition and cannot drift apart.

For the agreement text I use `toggleable` rather than `clickable`. A `clickable` would have to compute the negated value itself, and it would expose no checked state to accessibility services. `toggleable` takes the current value, passes the new one to the callback, and accepts `Role.Switch`, so the text is announced as a switch that is on or off.

I considered making the whole `Row` toggleable, which looks shorter. That would turn the gaps around the terms lines into part of the toggle, so a tap that narrowly misses a link would change the person's consent. Putting the modifier on the agreement text alone keeps agreeing and reading the terms as separate targets. The text and the switch are also siblings, so one tap reaches only one of them and cannot flip the state twice.

Once the text is a toggle, leaving the switch as it is would give screen readers two stops for one setting, the second without the label. I wrap `SwitchIndicator` in a `Box` with `clearAndSetSemantics { }`, which hides its semantics while touch on it keeps working. The `Box` has a single child and no size of its own, so the switch should keep its place in the row. The one consequence to know about is that a UI test that finds the switch through its own semantics node has to target the agreement text instead; whether such a test exists still has to be checked.

`isEnabled` needs care because it now has a wider reach. Today it goes to the switch only, and the comment above that call says so. The text must obey it too, otherwise a locked switch could be changed by tapping its label. I also fade the text with `alpha` while it is disabled, using 0.38, the usual Material opacity for disabled content. I apply this through the modifier rather than by altering the colour, so the `color` argument stays as it is. The terms lines deliberately ignore `isEnabled`, because a person should be able to read the terms even while the switch is locked.

Take `isCheckedState.value` as false and `isEnabled` as true. Under the present lines, a tap on the agreement text leaves the value at false, because the text has no handler. Under the new lines, `toggleable` calls `onCheckedChange` with true and the value becomes true; a second tap sets it back to false. A tap on the switch goes through the same callback and gives the same results.

Now take `isEnabled` as false with the value at true. At present the agreement text is drawn at full opacity beside a disabled switch. With the change it is drawn at 0.38 and a tap on it leaves the value at true. A tap on the second terms line does nothing today, whatever `isEnabled` is; afterwards it calls `showTermsView` once, as the first line already does.

On the second line the order of modifiers matters. I keep the bottom padding first and append `termsLink` after it, so the padding stays outside the clickable area and the spacing below the text is unchanged. The line also takes the decoration the first line has, because a link that does not look like one would hardly be found. The header comment says that only the first line opens the terms, so it has to be corrected along with the comment at the switch.

Compose UI tests should pin down that tapping the agreement text flips the state in both directions when enabled and leaves it alone when disabled. They should check that the semantics tree holds exactly one toggleable node and that it carries the agreement text. They should also check that each terms line calls `showTermsView` exactly once per tap, with `isEnabled` both true and false, and that tapping a terms line never changes `isCheckedState`.

@@ -1,6 +1,6 @@
 /*
- * Shows the sign-up terms row: agreement text, a switch tied to isCheckedState, and two terms
- * lines whose first opens the terms through showTermsView. Also holds interleave, which merges two
+ * Shows the sign-up terms row: agreement text and a switch, both toggling isCheckedState, and two
+ * terms lines that open the terms through showTermsView. Also holds interleave, which merges two
  * strings character by character.
  */
 @file:JvmName("TermsCheckboxKt")
@@ -9,22 +9,39 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import app.ui.theme.ColorPalette
 import app.controls.SwitchIndicator
 
 var cachedFlag: Boolean? = null
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Terms row of the sign-up form.
+ *
+ * The agreement text and the switch both set isCheckedState and both obey isEnabled; the text is
+ * faded while isEnabled is false. Accessibility services see the two as one switch, labelled by
+ * the agreement text.
+ *
+ * Both terms lines call showTermsView, whatever isEnabled is.
+ */
 
 @Composable
 fun TermsCheckbox(
@@ -34,6 +51,16 @@
     // The composer and changed bits that decompiled callers (ActionLambda) pass by hand.
     composer: androidx.compose.runtime.Composer? = null, changed: Int = 0,
 ){
+    // Shared by the agreement text and the switch: both write the new value straight into
+    // isCheckedState, so the caller's state drives recomposition.
+    val onCheckedChange: (Boolean) -> Unit = { isCheckedState.value = it }
+    // Ignores isEnabled on purpose: the terms stay readable while the switch is locked.
+    val termsLink = Modifier.clickable(
+        enabled = true,
+        role = Role.Button,
+        onClick = showTermsView
+    )
+
     Row(
         modifier = Modifier.padding(bottom =  ColorPalette.smallElementPadding),
         Arrangement.Start,
@@ -41,13 +68,22 @@
     ) {
         Text(
             stringResource(R.string.terms_agreement),
+            modifier = Modifier
+                .toggleable(
+                    value = isCheckedState.value,
+                    enabled = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .alpha(if (isEnabled) 1f else DISABLED_LABEL_ALPHA),
             color = MaterialTheme.colorScheme.f(),
             style = MaterialTheme.typography.i
         )
-        // Toggling writes the new value straight into isCheckedState, so the caller's state drives
-        // recomposition; isEnabled goes to the switch only, and the terms link below stays
-        // clickable either way.
-        SwitchIndicator({ it -> isCheckedState.value = it}, isCheckedState.value, isEnabled)
+        // The agreement text already exposes the toggle to accessibility services, so the switch
+        // is hidden from them; it still reacts to touch.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            SwitchIndicator(onCheckedChange, isCheckedState.value, isEnabled)
+        }
 
         Column {
             Text(
@@ -55,11 +91,7 @@
                     R.string.signup_tos,
                     stringResource(id = R.string.terms_of_service_index)
                 ),
-                modifier = Modifier.clickable(
-                    enabled = true,
-                    role = Role.Button,
-                    onClick = showTermsView
-                ),
+                modifier = termsLink,
                 color = MaterialTheme.colorScheme.f(),
                 textDecoration = TextDecoration.c,
                 style = MaterialTheme.typography.e)
@@ -69,8 +101,10 @@
                     R.string.signup_tos_2,
                     stringResource(id = R.string.terms_of_service_index)
                 ),
-                modifier = Modifier.padding(bottom = ColorPalette.smallPadding),
+                // Padding comes first so that the space below the text is not clickable.
+                modifier = Modifier.padding(bottom = ColorPalette.smallPadding).then(termsLink),
                 color = MaterialTheme.colorScheme.f(),
+                textDecoration = TextDecoration.c,
                 style = MaterialTheme.typography.e)
         }
     }
